DTD migration only works when the target path spells the extension in lower case. A DTD whose target is named like ORDER.DTD fails with an index error and gets no schema. Accept the extension in any letter case, so such files get their XSD too.

The schema path comes from cutting the target at the last ".dtd" and appending ".xsd". That search is case-sensitive, so for "out/Proj/schemas/ORDER.DTD" lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, before outStream is even declared and outside the try block that follows. A mixed path is worse: "out/old.dtd/ORDER.DTD" does not throw, but is cut at the folder name and becomes "out/old.xsd", which is the wrong place.

I want the same rule, last occurrence of the extension, with letter case ignored. Lower-casing the whole path and searching that is the obvious shortcut, but lower-casing can change the length of some strings (a capital dotted I becomes two characters), and the index would then no longer fit the real path. Scanning backwards with regionMatches compares against the path itself, so the index is always right and the base name keeps its own spelling. The scan goes into a small helper, which keeps migratedDTD readable.

With that, "out/Proj/schemas/ORDER.DTD" gives "out/Proj/schemas/ORDER.xsd", and "out/old.dtd/ORDER.DTD" gives "out/old.dtd/ORDER.xsd". "out/Proj/schemas/order.dtd" still gives "out/Proj/schemas/order.xsd". The schema extension stays lower case whatever the source uses. A path with no such extension still ends in substring with a negative index and throws as it does now; I leave that alone, since guessing a schema name there is a separate decision. The comment about the path having to contain ".dtd" needs to say that case no longer matters.

Tests should pin the lower, upper and mixed case names, the folder example, and the exception for a path without the extension. One limit remains: "Order.dtd" and "Order.DTD" in the same folder now share one schema path, so the later one overwrites the earlier; that seems rare enough to accept. Whether upper-case files are handed to this migrator at all probably depends on how it is registered, which still has to be checked.

@@ -57,11 +57,9 @@
 			targetFile.mkdirs();
 
 		}
-		// Swaps the last ".dtd" for ".xsd", for example "out/Proj/schemas/order.dtd" becomes
-		// "out/Proj/schemas/order.xsd"; the target must contain ".dtd", otherwise substring(0, -1)
-		// throws before the try block.
-		targetUri = new StringBuilder(targetUri.substring(0, targetUri.lastIndexOf(
-				"." + DTD_FILE_EXTENSION))).append('.').append(XSD_SCHEMA_FILE_EXTENSION).toString();
+		// The target must contain ".dtd" in any letter case, otherwise this throws before the try
+		// block.
+		targetUri = createSchemaUri(targetUri);
 		String targetnamespace = createTargetNamespace(context, targetUri);
 		OutputStream outStream = null;
 		try {
@@ -152,4 +150,17 @@
 		return targetnamespace;
 	}
 
+	/**
+	 * Swaps the last ".dtd", in any letter case, for ".xsd", for example
+	 * "out/Proj/schemas/ORDER.DTD" becomes "out/Proj/schemas/ORDER.xsd".
+	 */
+	private String createSchemaUri(String dtdUri) {
+		String suffix = "." + DTD_FILE_EXTENSION;
+		int index = dtdUri.length() - suffix.length();
+		while (index >= 0 && !dtdUri.regionMatches(true, index, suffix, 0, suffix.length())) {
+			index--;
+		}
+		return dtdUri.substring(0, index) + "." + XSD_SCHEMA_FILE_EXTENSION;
+	}
+
 }
